The ApiRequester tests leave two gaps in the behaviour the sign-in page relies on. A server can answer with a negative errcode such as -1, which is also the code a thrown exception is given, and nothing checks that this still counts as a refusal rather than an error. Nothing checks either that the stubbed call runs exactly once, or that it receives a SignApi instance, so a retry that signs in twice would pass unnoticed. The success case also casts without checking the type. Please cover these so the mapping is fully pinned down.

The test class runs ApiRequester.request for SignApi inside runBlocking. A stub Function3 stands in for the network call and returns an MHttpResponse or throws. Each test then checks the ConvertResult that comes back. Four outcomes are covered: errcode 40001 becomes ResponseFail with the server's code and message, errcode 0 becomes ResponseSuccess carrying "data", an IllegalStateException becomes ResponseError with code -1, and a CancellationException is rethrown.

The weak spot is the value -1. The error test says a thrown exception gets code -1 because there is no server code to report. A server is free to send -1 as its own errcode too, for an expired login for example. The file header says any non-zero errcode becomes ResponseFail, but the only non-zero value tested is 40001, which is positive and well away from -1. If ApiRequester ever treated negative codes as transport failures, or mapped on the code rather than on where it came from, the sign-in page would read a refusal as "no route" and show the wrong thing. A test with errcode -1 that expects ResponseFail, code -1 and the server's message pins this down. The result type is the only thing that separates it from the thrown case.

Here are the two -1 outcomes side by side. A stub that throws IllegalStateException("no route") gives ResponseError with getCode() of -1. A stub that returns new MHttpResponse<Object>(-1, "登录失效", null, 0, 0) should give ResponseFail with getCode() of -1 and getMsg() of "登录失效". Today only the first is checked. With the new case both are.

The second gap is the call itself. Every stub ignores its arguments, so a requester that called the lambda twice, or retried after a fail, would pass every test. For a sign-in request a second call means a second sign-in. I want a case that counts invocations with an AtomicInteger and captures the api argument in an AtomicReference. It then asserts exactly one call and a non-null SignApi. The assertions stay outside the lambda on purpose. An AssertionError thrown inside the stub would probably be caught by the requester's own exception handling and turned into a ResponseError, which would hide the real reason. Recording values and checking them after runBlocking returns avoids that. Both atomics are effectively final locals, so the lambda can capture them without any change to the helper.

I considered a harder check, assertSame(api, same), since the second parameter is named as if it were the same object. I leave it out. What ApiRequester passes as its second argument is not something these tests establish, and a wrong guess would make a false test. A non-null receiver is safe, because the requester is handed SignApi.class and probably builds a service from it.

The success test casts straight to ResponseSuccess. If the mapping went wrong it would fail with a ClassCastException instead of a plain assertion, which says less about what came back. An assertTrue(result instanceof ConvertResult.ResponseSuccess) before the cast matches the fail and error tests and sharpens the check without loosening anything. For errcode 0 and data "data" the outcome is the same as today. Only the failure message improves if the type is ever wrong.

Other changes follow from these. The header comment lists the mappings and should say that negative codes count as non-zero for this purpose, and that the call runs once. The class Javadoc names the answers the sign-in page's requests rest on and should add that the request is sent once. The imports need assertNotNull, AtomicInteger and AtomicReference. All three come from JUnit or the standard library, which the file already uses.

The existing tests and the request helper's signature stay as they are. The new cases go through the same helper, so they also complete on the test thread without suspending, as the helper's comment describes. The once-only case returns a success response, so it does not depend on how fail or error results are handled and isolates the one property it checks.

What the tests should pin down after this: a negative errcode is a ResponseFail with the server's code and message untouched; the call runs exactly once per request and receives a real SignApi; errcode 0 yields a ResponseSuccess by type, not just by a cast that happens to work. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Runs ApiRequester.request for SignApi inside runBlocking, with a stub call in place of the
- * network, and checks how each outcome maps onto ConvertResult: a non-zero errcode becomes
- * ResponseFail, zero becomes ResponseSuccess, an ordinary exception becomes ResponseError, and a
- * CancellationException is rethrown.
+ * network, and checks how each outcome maps onto ConvertResult: a non-zero errcode, negative ones
+ * included, becomes ResponseFail, zero becomes ResponseSuccess, an ordinary exception becomes
+ * ResponseError, and a CancellationException is rethrown. It also checks that the call runs
+ * exactly once against a SignApi instance.
  */
 package com.obtavel.android.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtavel.android.business.sign.SignApi;
@@ -15,6 +17,8 @@
 import com.obtavel.android.util.nettools.MHttpResponse;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 
-/** The answers the sign-in page's requests rest on: a server refusal and a failed request. */
+/**
+ * The answers the sign-in page's requests rest on: a server refusal and a failed request, and
+ * that each request is sent only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
 
@@ -47,6 +54,16 @@
         assertTrue(result instanceof ConvertResult.ResponseFail);
         assertEquals(40001, ((ConvertResult.ResponseFail) result).getCode());
         assertEquals("已签到", ((ConvertResult.ResponseFail) result).getMsg());
+    }
+
+    @Test
+    public void aNegativeErrcodeFromTheServerIsStillAFailNotAnError() throws Exception {
+        // -1 is also the code a thrown exception gets, so only the result type tells a server
+        // refusal with -1 apart from a request that never got an answer.
+        ConvertResult<?> result = request((api, same, continuation) -> new MHttpResponse<Object>(-1, "登录失效", null, 0, 0));
+        assertTrue(result instanceof ConvertResult.ResponseFail);
+        assertEquals(-1, ((ConvertResult.ResponseFail) result).getCode());
+        assertEquals("登录失效", ((ConvertResult.ResponseFail) result).getMsg());
     }
 
     @Test
@@ -73,6 +90,24 @@
     @Test
     public void errcodeZeroIsASuccessCarryingTheData() throws Exception {
         ConvertResult<?> result = request((api, same, continuation) -> new MHttpResponse<Object>(0, "", "data", 0, 0));
+        assertTrue(result instanceof ConvertResult.ResponseSuccess);
         assertEquals("data", ((ConvertResult.ResponseSuccess<?>) result).getData());
     }
+
+    @Test
+    public void theCallRunsOnceAgainstASignApiInstance() throws Exception {
+        // Values are recorded and checked after the request, since an assertion failing inside
+        // the stub would be turned into an error result instead of failing the test.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<SignApi> received = new AtomicReference<>();
+        ConvertResult<?> result = request((api, same, continuation) -> {
+            calls.incrementAndGet();
+            received.set(api);
+            return new MHttpResponse<Object>(0, "", "data", 0, 0);
+        });
+        assertTrue(result instanceof ConvertResult.ResponseSuccess);
+        // A retry or a second call would send the sign-in twice.
+        assertEquals(1, calls.get());
+        assertNotNull(received.get());
+    }
 }
